A mode whose titlebar logo address is blank currently aborts building the whole mode switcher, and a logo that is missing or fails to download just leaves an empty image with no trace of which mode is at fault. One bad logo should not stop the other modes from appearing, and each logo problem should be logged as a warning that identifies the mode.

For each mode, the loop inflates an image view and passes the result of getTitlebarLogoUrl straight to Picasso, with nothing in between. Picasso's load treats its string argument in two different ways. A null path is accepted and simply produces no image, while a path that is empty after trimming raises IllegalArgumentException. Nothing around that call catches the exception, so it leaves the loop in the middle and every mode after the bad one is lost. Because contentsLoaded is set to true just before the inflate, the flag also claims the contents are loaded when they are only partly built.

The second gap is quieter. The present call uses the form of into that takes only the image view, so a download or decoding failure is not passed back to this class at all. The user sees a blank slot and a developer has no hint which mode has the broken logo. Picasso offers a form of into that also takes a Callback, whose onError receives the exception, and that is the natural place to report the mode id, the address and the cause together.

I considered wrapping the load in a try/catch for IllegalArgumentException, but that would miss the null case, which never throws, and the asynchronous failures, which arrive after the loop has moved on. Leaving out modes without a logo is also wrong, since it would remove a choice from the switcher because of a cosmetic fault. Checking the address first and returning early from a small helper keeps the image view and lets the rest of the loop body run for that mode. The helper should be static: Picasso holds the callback strongly while a request is pending, and an anonymous callback created in an instance method would keep the fragment alive with it. In a static method it captures only the mode and the address.

Take three modes whose middle one has the address "". Under the present lines the first is loaded, the second throws "Path must not be empty." and the third is never reached. With the check in place the second logs a warning with its id, keeps an empty image view, and the third loads normally. For a well-formed address that the server answers with a 404, today nothing is recorded; afterwards there is one warning carrying the id, the address and the exception. A null address still gives an empty image, now with a warning.

A test should pin down that a list containing a blank, a whitespace-only and a null address still yields one image view per mode without an exception. It should also check that a failing request logs the id of the right mode. Successful loads need nothing from the callback, so onSuccess stays empty.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.bus.events.ModeUpdateRxEvent;
 import com.belravel.common.android.mode.Mode;
@@ -93,7 +94,7 @@
                     // an empty list leaves it false and a later bus event tries again.
                     contentsLoaded = true;
                     ImageView modeImageView = (ImageView)inflater.inflate(RESOURCE_LAYOUT_ID_MODE_SWITCHER_ITEM_LAYOUT, modeContentsContainer, false);
-                    Picasso.get().load(m.getTitlebarLogoUrl()).into(modeImageView);
+                    loadLogo(m, modeImageView);
                     // View.generateViewId exists only from API 17, so older devices fall back to
                     // the hash of the mode id string.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -109,6 +110,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the titlebar logo of a mode into its image view. A mode whose logo url is missing or
+     * cannot be loaded is logged by id and keeps an empty image view, so that the other modes are
+     * still shown. Static so that a pending request does not hold on to the fragment.
+     */
+    private static void loadLogo(final Mode mode, ImageView modeImageView) {
+        final String logoUrl = mode.getTitlebarLogoUrl();
+        // Picasso throws on a blank path and silently loads nothing for a null one.
+        if(logoUrl == null || logoUrl.trim().isEmpty()) {
+            Log.w(TAG, "No titlebar logo url for mode " + mode.getId());
+            return;
+        }
+
+        Picasso.get().load(logoUrl).into(modeImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image is already in place.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load titlebar logo for mode " + mode.getId() + " from " + logoUrl, e);
+            }
+        });
     }
 
     @Override
